Following or unfollowing someone from their profile only flips the meFollow flag, so the fan count shown on the page stays stale unless every screen remembers to fix it by hand. The profile data should offer a follow change that keeps the fan count in step.

Today the profile data holds meFollow and fansCount as independent fields. setMeFollow only assigns the flag. The header comment says outright that the counts are not adjusted and that a caller toggling the follow must update the counts itself. The profile activity and the mine fragment both read this data. A follow button that calls only setMeFollow therefore leaves the displayed fan number one off. For example, with fansCount 10 and meFollow false, setMeFollow(true) gives meFollow true but fansCount still 10.

I want one method on DataBean that records the viewer's follow change and moves fansCount with it. Follow adds one fan and unfollow removes one. Only fansCount is touched. meFollow describes whether the viewer follows this user, so the viewer joining or leaving changes this user's fans. followCount describes whom this user follows and stays as it is.

I am not changing setMeFollow itself. It is the plain setter that parsing and existing callers rely on. If it started adjusting counts, loading a profile where the server already counted the viewer would count them twice. A separate, explicitly named method keeps the raw setter raw and matches the header's claim that accessors have no derived values.

There are two edge cases. First, calling the method with the state that is already set must not move the count, or a double tap would add two fans. Second, an unfollow must not push fansCount below 0 if the server sent 0 with meFollow true. With the new method, fansCount 10 and meFollow false followed by updateMeFollow(true) gives true and 11. A second updateMeFollow(true) leaves 11. fansCount 0 and meFollow true followed by updateMeFollow(false) gives false and 0.

The header comment has to change, because its advice to adjust counts by hand becomes misleading. A test should pin down the +1 and -1 cases, the no-op repeat, and the floor at 0, and check that followCount never moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile page: identity, token and phone, a sex code, the intro, follow and fan
  * counts, a voice URL, labels and a boolean meFollow. The accessors read and write fields
- * directly, with no derived values. The counts are not adjusted when meFollow changes, so a caller
- * that toggles following must update followCount or fansCount itself to keep them matching.
+ * directly, with no derived values; setMeFollow leaves the counts alone. A follow or unfollow made
+ * by the viewer should go through updateMeFollow, which moves fansCount with the flag and leaves
+ * followCount as it is.
  */
 package com.evvazo.evvazo.bean;
 
@@ -149,6 +150,23 @@
         }
 
         /**
+         * Records that the viewer followed or unfollowed this user and keeps fansCount in step:
+         * one more fan on follow, one fewer on unfollow, never below 0. Passing the current state
+         * changes nothing.
+         */
+        public void updateMeFollow(boolean follow) {
+            if (meFollow == follow) {
+                return;
+            }
+            meFollow = follow;
+            if (follow) {
+                fansCount++;
+            } else if (fansCount > 0) {
+                fansCount--;
+            }
+        }
+
+        /**
          * An id plus label text; a separate type from UserCardBean's LabelsBean, though the fields
          * match.
          */
